The tool tests share one host and one player with every other test, and several checks cannot tell whether the tool under test caused what they see. The lightning check takes whatever bolt is last on the level. The haste check passes if haste was already on the player. The flight check passes if flight was already on. The dispenser-style use claims to do nothing but asserts nothing. Each check should prove its effect came from the action being tested. These tests should also clear the haste they leave on the shared player.

The three tests run against `Host.get()`, which hands back the same `ServerMain` each time, with one overworld and one `host.player`. The file's own comments admit this: the lightning test notes that earlier tests may have left bolts, and the THESTROYLER test empties the main hand so later tests do not start holding the tool. The state is shared, but only some of the checks are written with that in mind.

The lightning check handles it by picking the last bolt. It streams `host.server.m_129783_().entities`, keeps every `LightningBolt`, and uses `reduce((a, b) -> b)` to take the last one. Suppose the BEDROCKKILLER hit strikes nothing. If an earlier test left a bolt at 10.5, 64, 10.5, the position check still passes. If the hit strikes two bolts, the check also passes. The test never confirms that the hit struck a bolt or how many it struck. I want the bolts that exist before the hit recorded, and then only the bolts that appear afterwards counted. There should be exactly one, and it should sit at the centre of the target's block. Writing `.toString()` on both `Vec3` values stays as it is, so the position comparison works the same way as before.

The stream-and-filter over `entities` is needed twice, before the hit and after it. I am moving it into a small static helper next to `damage`, named `bolts`, that returns a `List<LightningBolt>`. It takes the `ServerMain` because that is how the tests reach the level. The new bolts are the later list filtered by `!before.contains(b)`. Entities probably do not override equality, so this amounts to a test of identity. That is what I want, because a bolt present before the hit is the same object afterwards. I prefer this to comparing counts alone: a count would miss a case where one old bolt disappears and one new bolt appears, and it would still not identify which bolt to check for position. `List` needs an import from `java.util`. The file already uses lambdas and `orElseThrow()`, but those need only Java 10, while calling `toList()` on a stream needs Java 16.

The haste check has the same weakness. It mines one stone block with the BEDROCKDIGGER and then asserts `m_21023_(MobEffects.f_19598_)` on `host.player`. Any earlier haste on that player, from another test or from an earlier run of this one, satisfies the assert. Nothing removes the effect afterwards, so this test also pollutes whatever runs after it. I plan to remove haste from the player before mining and assert that it is gone. That turns the later `assertTrue` into a real before-and-after check. After the check I remove haste again, in the same spirit as the main-hand cleanup at the end of the THESTROYLER test. `m_21195_` is the library's removal counterpart to `m_21023_`, and its return value is not needed. The damage check on the digger, `assertEquals(1, digger.m_41773_())`, stays as it is. The stack is fresh in each run, so it does not depend on shared state.

The flight check in the THESTROYLER test asserts `m_150110_().f_35936_` is true right after the right-click use. If the shared player were already flying, the use could do nothing and the assert would still pass. The swing then clears flight and `assertFalse` follows, so the end of the test is sound. The start is not. Before the use, I set `f_35936_` to false on the abilities object, so the `assertTrue` can only pass if the use turned flight on. I am not adding an `assertFalse` straight after that assignment, because it would only test the assignment.

The last gap is the dispenser-style use. The comment says that a `UseOnContext` with a null player "does nothing", but the line only calls `m_6225_` and discards the result. A crash would surface, but a use that quietly changed something would not. I do not know which `InteractionResult` the tool returns in that case, so I will not assert on it. Instead I check the things this test already measures on the player and the stack. Flight must still be off after the call, since the swing earlier turned it off. Experience `f_36079_` must be unchanged from its value just before the call. The tool's `m_41773_` must also be unchanged. Those three values cover the tool's observable effects that the test already knows about.

Here are two examples of the lightning check. Suppose the level holds one leftover bolt at 10.5, 64, 10.5 and the hit strikes nothing. Today `reduce` returns the leftover bolt and the position assert passes. With the new lines, `before` holds that bolt, `struck` is empty, and the size assert fails with 1 expected and 0 found. Now suppose the level is empty and the hit strikes one bolt at the target. Today and afterwards the result is the same: one bolt, at the string form of `new Vec3(10.5, 64, 10.5)`, and the test passes.

For haste, suppose the player starts hastened and mining does nothing. Today the test passes. With the new lines, haste is removed first, `m_21023_` is false after mining, and the `assertTrue` fails. When the digger works, the test passes and the player ends the test without haste.

I am not changing the tier test. Its damage sums and repair-item checks read only item data, and the shared player does not affect them. I am also leaving the order of the steps in the THESTROYLER test alone: use, swing, the experience read around `m_8119_` and one mined block, then the dispenser use. The new experience baseline for the dispenser call is read after the `xp + 2` assert, so it does not disturb that check.

The comments near each change need updating to stay true. The old comment that explains `reduce` no longer applies and is replaced by one about noting the bolts that already exist. The dispenser comment now states what "does nothing" is checked to mean. The new haste and flight lines each get a short comment on why they reset the state first. No check is loosened: every assert the file has today still runs with the same expected values, and the new asserts only narrow what can pass.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.mcreator.minecraft.init.Minecraft2ModItems;
 import net.minecraft.core.BlockPos;
@@ -37,6 +39,11 @@
 		return item.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).stream().mapToDouble(AttributeModifier::m_22218_).sum();
 	}
 
+	private static List<LightningBolt> bolts(ServerMain host) {
+		// Every bolt on the overworld right now, including any that earlier tests left behind.
+		return host.server.m_129783_().entities.stream().filter(e -> e instanceof LightningBolt).map(e -> (LightningBolt) e).toList();
+	}
+
 	@Test
 	void tiersGiveTheirDamageAndRepairItems() throws Exception {
 		Host.get();
@@ -55,19 +62,26 @@
 		ServerPlayer target = new ServerPlayer(host.server.m_129783_());
 		target.m_6034_(10, 64, 10);
 		ItemStack killer = new ItemStack(Minecraft2ModItems.BEDROCKKILLER);
+		// Bolts already on the level, perhaps from earlier tests, are noted so only new ones count.
+		List<LightningBolt> before = bolts(host);
 		// The hit triggers the lightning procedure at the target's position.
 		killer.m_41720_().m_7579_(killer, target, host.player);
-		// reduce keeps the last bolt found, since earlier tests on the same level may have left
-		// other bolts.
-		LightningBolt bolt = (LightningBolt) host.server.m_129783_().entities.stream().filter(e -> e instanceof LightningBolt).reduce((a, b) -> b).orElseThrow();
+		List<LightningBolt> struck = bolts(host).stream().filter(b -> !before.contains(b)).toList();
+		// One hit strikes exactly one new bolt.
+		assertEquals(1, struck.size());
 		// The target at 10, 64, 10 gets a bolt at the centre of its block.
-		assertEquals(new Vec3(10.5, 64, 10.5).toString(), bolt.m_20182_().toString());
+		assertEquals(new Vec3(10.5, 64, 10.5).toString(), struck.get(0).m_20182_().toString());
 		ItemStack digger = new ItemStack(Minecraft2ModItems.BEDROCKDIGGER);
+		// Starts without haste so the check below proves the digger gave it, not an earlier test.
+		host.player.m_21195_(MobEffects.f_19598_);
+		assertFalse(host.player.m_21023_(MobEffects.f_19598_));
 		// Mining one stone block with the digger must give its miner haste.
 		digger.m_41720_().m_6813_(digger, host.server.m_129783_(), Blocks.f_50069_.m_49966_(), new BlockPos(0, 60, 0), host.player);
 		assertTrue(host.player.m_21023_(MobEffects.f_19598_));
 		// One mined block leaves the digger's m_41773_ value at 1.
 		assertEquals(1, digger.m_41773_());
+		// Clears the haste so later tests on the shared player do not start hastened.
+		host.player.m_21195_(MobEffects.f_19598_);
 	}
 
 	@Test
@@ -75,6 +89,8 @@
 		ServerMain host = Host.get();
 		ItemStack tool = new ItemStack(Minecraft2ModItems.THESTROYLER);
 		host.player.m_8061_(EquipmentSlot.MAINHAND, tool);
+		// Starts on the ground so the check below proves the use turned flight on.
+		host.player.m_150110_().f_35936_ = false;
 		// Right-click use turns flight on; the swing below turns it off again.
 		tool.m_41720_().m_7203_(host.player.f_19853_, host.player, InteractionHand.MAIN_HAND);
 		assertTrue(host.player.m_150110_().f_35936_);
@@ -85,8 +101,14 @@
 		host.player.m_8119_();
 		tool.m_41720_().m_6813_(tool, host.player.f_19853_, Blocks.f_50069_.m_49966_(), BlockPos.f_121853_, host.player);
 		assertEquals(xp + 2, host.player.f_36079_);
-		// Used on a block with no player, as a dispenser would, it does nothing.
+		// Used on a block with no player, as a dispenser would, it does nothing: flight stays off,
+		// no experience is added and the tool takes no damage.
+		int xpBeforeUse = host.player.f_36079_;
+		int damageBeforeUse = tool.m_41773_();
 		tool.m_41720_().m_6225_(new UseOnContext(host.player.f_19853_, null, InteractionHand.MAIN_HAND, tool, new BlockHitResult(Vec3.m_82539_(BlockPos.f_121853_), Direction.UP, BlockPos.f_121853_, false)));
+		assertFalse(host.player.m_150110_().f_35936_);
+		assertEquals(xpBeforeUse, host.player.f_36079_);
+		assertEquals(damageBeforeUse, tool.m_41773_());
 		// Empties the main hand so later tests on the shared player do not start holding the tool.
 		host.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
 	}
